The web payment dialog does not report its closing to the host reliably. When the user leaves with the system back button, the dialog goes away and the host is never told, although the close button reports an exit. The close button has its own gap: a second tap, or a message from the page that is already queued, can make the host hear a second outcome for the same closing. Each time the dialog is shown, the host should hear at most one outcome, and leaving with back should count as an exit just like the close button.

The host learns how the dialog ended only through `callback`, so each way out has to report, and only one of them may. At present `isClosing` covers just one source: by its own comment it is set by the first closing status from the page, and posted messages seen after that return early. The two ways out that belong to the user, the close button and the system back button, take no part in that scheme.

The close button's listener calls `callback?.onPayNearMeExit(this)` and then `dismiss()`, without reading or setting `isClosing`. `dismiss()` does not tear the fragment down on the spot, because the fragment manager runs the removal in a later main-thread task. Until that happens `callback` is probably still set, since its clearing belongs to view teardown. A second tap or an already queued page message can therefore reach the host in that interval. Back has the opposite fault: the dialog framework cancels the dialog and calls `onCancel`, and nothing in this class turns that into a report. This assumes that the base class leaves the dialog cancelable, which still has to be checked.

Take a user who taps close while a "complete" status is waiting in the main-thread queue. Under the present lines the host gets `onPayNearMeExit`, and then the queued message finds `isClosing` false and reports completion as well. I know that the payment type screen answers a completion with `addCashAppPay()`, so that host would act on a payment method after being told that the user had left. With the new lines the tap sets `isClosing` to true before calling the host, and the queued message returns early. The host hears one exit.

Now take a user who presses back while the page is still loading. Today the dialog disappears and the number of callback calls is zero. Afterwards `onCancel` calls `reportExit()`, which finds `isClosing` false, sets it and calls `onPayNearMeExit` once. If a closing status happens to be handled before the cancel is delivered, `isClosing` is already true, so `reportExit()` returns and the earlier outcome stands.

I put the check, the assignment and the call into one private function because the button and the cancel need exactly the same three steps. Reporting from `onDismiss` instead looks tempting, since every closing passes through it, but it also runs after the page has reported its own outcome, and by then it cannot tell a cancel from any other dismissal. `onCancel` fires only when the user backs out, which is the case that lacks a report.

`onCancel` must report without calling `dismiss()`. The framework's dialog already dismisses itself as part of a cancel, and a further `dismiss()` there could run the `onDismiss` work twice, including the animation that grows the root layout back. The cancel is delivered ahead of the dismissal, so `callback` should still be set when `reportExit()` uses it. The button still needs its own `dismiss()`, and its order stays the same: the host first, then the dismissal.

Setting the flag from the button brings one new risk. If a host keeps the fragment and shows it again, a flag left over from the previous showing would silence the next exit. I therefore clear `isClosing` in `initUi`, which sets up the view for each showing. The rule that the first outcome wins also means that a completion arriving after a close tap is dropped. I accept that, because the user has already been reported as leaving, and two contradictory outcomes are worse for the host.

Tests should use a recording callback. Pressing back should give exactly one exit. Two quick taps on the close button should also give one exit, and a tap followed by a queued "complete" should give one exit and no completion. A last case should close the dialog, show the same fragment again with a fresh callback, and expect an exit from the second showing too. The comments that describe `isClosing` as belonging to page statuses alone become false, so I correct them as well.

@@ -4,8 +4,8 @@
  * on a host callback. newInstance stores both values in the arguments. onViewCreated reads them
  * back, sets up the WebView and the "pnmCallback" bridge, then loads the page. PNMBridge parses
  * each message and posts the resulting UI work to the main-thread handler. The isClosing flag lets
- * only the first closing status report and dismiss. While the dialog is open the activity's root
- * layout is shrunk and blurred, and onDismiss reverses both.
+ * only the first closing status, close tap or cancel report to the host. While the dialog is open
+ * the activity's root layout is shrunk and blurred, and onDismiss reverses both.
  */
 package com.zaldevex.residentportal.modules.payments.makepayment.phone.view
 
@@ -67,8 +67,9 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Set by the first closing status; any posted message seen after that returns early, so the
-     * callback and dismiss run at most once.
+     * Set by whichever comes first: a closing status, a tap on the close button or a cancel with
+     * the back button. Any posted message seen after that returns early and reportExit does
+     * nothing, so the host is told at most once per showing. initUi clears it.
      */
     private var isClosing: Boolean = false
 
@@ -149,9 +150,12 @@
     private fun initUi() {
         mRootLayout = (activity as? DashBoardActivity)?.rootLayout
 
+        // A fragment that is shown again starts with nothing reported.
+        isClosing = false
+
         // The host hears of the exit before the dialog closes.
         binding?.btnClosePayNearMe?.setOnClickListener {
-            callback?.onPayNearMeExit(this)
+            reportExit()
             dismiss()
         }
     }
@@ -389,6 +393,25 @@
         }
     }
 
+    /**
+     * Runs when the user cancels the dialog with the system back button. The dialog dismisses
+     * itself as part of a cancel, so only the report to the host is made here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportExit()
+    }
+
+    /**
+     * Tells the host that the user left, unless an outcome has already been reported. The flag is
+     * set before the call, so page messages still in the queue are ignored.
+     */
+    private fun reportExit() {
+        if (isClosing) return
+        isClosing = true
+        callback?.onPayNearMeExit(this)
+    }
+
     override fun onDestroyView() {
         // The interface is removed and the WebView destroyed before the references are dropped, so
         // the page cannot call into a torn-down fragment.
